Every request method in ActivityPre repeats the same lines to add access_id and to choose uniqueCode: "0" when access_id is empty, otherwise the caller's code. The copy is made nine times, and the paging fields are repeated three times. A change to this rule would have to be made in every method and could easily be missed in one, so the requests would drift apart. The rule should live in one place. Each endpoint must still send exactly the same keys, values and order as now, and GetBranchAlbum must still leave access_id out of its body.

Today every public request method in this presenter builds a RequestParams for its own endpoint and then runs the same opening steps. It adds access_id as a body parameter, and then an if/else on access_id.equals("") adds uniqueCode. That value is "0" for an empty access_id and the caller's uniqueCode for anything else. After that comes each method's own data, such as branchId, branchIds or activityId, or the pageNumber and pageSize pair, and then a call to post with the method's request code and bean class. The if/else appears in nine methods. The paging pair appears in getBrandchFirstPage, getBrandchCircleList and getBranchActivityList.

The weakness is that this rule exists nine times. The comment in getBrandchFirstPage already has to say that "the methods below all repeat this choice". If the server changes what it expects for anonymous users, for example a different placeholder or dropping uniqueCode altogether, a maintainer has to find and change every copy. Missing one gives an endpoint that behaves differently from its siblings for logged-out users, and nothing would point to it. The repetition also hides what each method actually does differently, which is just the URL, the endpoint's own fields, the request code and the bean class.

I want one private helper, addUniqueCode, that holds the if/else. A second helper, addIdentity, adds access_id and then calls addUniqueCode. A third, addPaging, adds pageNumber and then pageSize using the same string concatenation as now. Each request method then reads as its URL, one identity call, its own fields, and the post.

Two identity helpers are needed instead of one because GetBranchAlbum is the exception. It uses access_id only to choose the uniqueCode and never sends access_id itself. One helper with a boolean flag would cover that, but a bare true or false at nine call sites says little and invites the wrong value. Layering addIdentity on top of addUniqueCode keeps the exception visible. GetBranchAlbum calls addUniqueCode directly, keeps its comment explaining why, and every other method calls addIdentity.

I also considered letting a helper build the whole RequestParams from the last part of the path, since all nine URLs share the same prefix. I am leaving the full URL in each method. The literal stays searchable per endpoint, and collapsing it would move the one line that really differs between methods away from the method that owns it. Putting post inside a helper is also tempting, but the request code and bean class are what callers rely on to tell replies apart, so they stay written out where each method ends.

The order of body parameters must not change. The server probably reads them by name, but a form-encoded body is still serialized in the order the fields were added, and I have no reason to change that. addIdentity adds access_id before uniqueCode, exactly as the inline code does, and each method calls it at the same point the inline block sat, right after building the RequestParams. addPaging adds pageNumber then pageSize, and the three paged methods call it where those two lines sat, after branchId in getBranchActivityList. Key names stay as they are, including branchIds for the single string in SaveBranchAttention and branchId built from the brandchId argument in AttentionOrDisAttention.

Here is one example. Take getBrandchCircleList called with access_id "", uniqueCode "u1", pageNumber 2, pageSize 10. The present lines send access_id "", uniqueCode "0", pageNumber "2", pageSize "10" under request code 82. With the helpers, addIdentity adds access_id "", then addUniqueCode sees the empty string and adds uniqueCode "0", then addPaging adds "2" and "10", and post runs with 82. The body is the same.

A second example is GetBranchAlbum with access_id "tok", uniqueCode "u1", branchId "7". Today the body is uniqueCode "u1", then branchId "7", with no access_id. With the new lines the method calls addUniqueCode, which takes the else branch and adds "u1", and then adds branchId "7". There is still no access_id in the body, and the request code stays 84.

A null access_id is the edge case worth a thought. Today equals is called on it inline, so a null throws a NullPointerException inside the public method. After the move it throws the same exception from addUniqueCode, one frame deeper in GetBranchAlbum and two frames deeper, through addIdentity, in the other methods. Callers always pass a value read from preferences, so this only changes a stack trace. I keep the behaviour and do not add a null guard, because that would change what anonymous requests send. The note that access_id must not be null moves onto the helper together with the example, because the helper is now the single place where equals is called.

Some comments have to follow the code. The long comment in getBrandchFirstPage about equals and "the methods below" becomes the helper's comment, rewritten so it no longer talks about repetition. The line "Ints become strings by concatenation" belongs on addPaging. The comment in EditBranchAttention that says it "sends only the identity fields" stays true and sits right above the post. The comment in getDetailByActivityId about converting the int activityId stays next to that conversion. The header comment already says that every request applies the same rule, and it stays accurate.

Nothing outside this class has to change. The public method names, parameter lists, request codes and bean classes stay as they are, so the activities that construct ActivityPre and call getBrandchCircleList, AttentionOrDisAttention, GetBranchAlbum, SaveBranchAttention, makeActivity and the rest compile and get the same replies. The helpers are private and add no imports, since RequestParams is already imported.

A test should pin down the body each public method produces, capturing the RequestParams handed to post through a subclass or a fake BasePre. It should check for both an empty and a non-empty access_id that uniqueCode is "0" or the caller's value, and that the key order is unchanged. It should check that GetBranchAlbum never carries access_id. It should also check that the request codes 81 through 89 still go out paired with the same bean classes, including 89 for getDetailByActivityId and 88 for makeActivity.

Overall the class gets shorter and each method shows only what is specific to its endpoint. The anonymous-user rule now has a single place where it can be read and changed.

@@ -57,47 +57,49 @@
     }
 
 
-    //获取品牌馆首页
-    public void getBrandchFirstPage(String access_id, String uniqueCode, int pageNumber, int pageSize) {
-        RequestParams params = new RequestParams("http://www.bookapp.example/api/branch/getBranchFisetPage");
-        params.addBodyParameter("access_id", access_id);
-        // access_id must not be null, since equals is called on it. For example, access_id ""
-        // sends uniqueCode "0", while any other value sends the caller's uniqueCode; the methods
-        // below all repeat this choice.
+    // Adds uniqueCode according to the shared rule. access_id must not be null, since equals is
+    // called on it. For example, access_id "" sends uniqueCode "0", while any other value sends
+    // the caller's uniqueCode.
+    private void addUniqueCode(RequestParams params, String access_id, String uniqueCode) {
         if (access_id.equals("")) {
             params.addBodyParameter("uniqueCode", "0");
         } else {
             params.addBodyParameter("uniqueCode", uniqueCode);
         }
-        // Ints become strings by concatenation, so pageNumber 2 is sent as "2".
+    }
+
+    // Adds access_id followed by uniqueCode, the identity fields most requests start with.
+    private void addIdentity(RequestParams params, String access_id, String uniqueCode) {
+        params.addBodyParameter("access_id", access_id);
+        addUniqueCode(params, access_id, uniqueCode);
+    }
+
+    // Ints become strings by concatenation, so pageNumber 2 is sent as "2".
+    private void addPaging(RequestParams params, int pageNumber, int pageSize) {
         params.addBodyParameter("pageNumber", pageNumber + "");
         params.addBodyParameter("pageSize", pageSize + "");
+    }
+
+    //获取品牌馆首页
+    public void getBrandchFirstPage(String access_id, String uniqueCode, int pageNumber, int pageSize) {
+        RequestParams params = new RequestParams("http://www.bookapp.example/api/branch/getBranchFisetPage");
+        addIdentity(params, access_id, uniqueCode);
+        addPaging(params, pageNumber, pageSize);
         post(params, 81, GetBrandchFirstBean.class);
     }
 
     //获取品牌馆圈子列表
     public void getBrandchCircleList(String access_id, String uniqueCode, int pageNumber, int pageSize) {
         RequestParams params = new RequestParams("http://www.bookapp.example/api/branch/getBranchCircleList");
-        params.addBodyParameter("access_id", access_id);
-        if (access_id.equals("")) {
-            params.addBodyParameter("uniqueCode", "0");
-        } else {
-            params.addBodyParameter("uniqueCode", uniqueCode);
-        }
-        params.addBodyParameter("pageNumber", pageNumber + "");
-        params.addBodyParameter("pageSize", pageSize + "");
+        addIdentity(params, access_id, uniqueCode);
+        addPaging(params, pageNumber, pageSize);
         post(params, 82, GetBrandchCircleBean.class);
     }
 
     //品牌馆单个关注、取消关注
     public void AttentionOrDisAttention(String access_id, String uniqueCode, String brandchId) {
         RequestParams params = new RequestParams("http://www.bookapp.example/api/branch/attentionOrDisAttention");
-        params.addBodyParameter("access_id", access_id);
-        if (access_id.equals("")) {
-            params.addBodyParameter("uniqueCode", "0");
-        } else {
-            params.addBodyParameter("uniqueCode", uniqueCode);
-        }
+        addIdentity(params, access_id, uniqueCode);
         // The brandchId argument is sent under the key branchId.
         params.addBodyParameter("branchId", brandchId);
         post(params, 83, BaseBean.class);
@@ -107,12 +109,8 @@
     public void GetBranchAlbum(String access_id, String uniqueCode, String branchId) {
         RequestParams params = new RequestParams("http://www.bookapp.example/api/branch/getBranchAlbum");
         // Here access_id only chooses the uniqueCode and is not added to the body, unlike the
-        // other requests in this class.
-        if (access_id.equals("")) {
-            params.addBodyParameter("uniqueCode", "0");
-        } else {
-            params.addBodyParameter("uniqueCode", uniqueCode);
-        }
+        // other requests in this class, so addUniqueCode is used instead of addIdentity.
+        addUniqueCode(params, access_id, uniqueCode);
         params.addBodyParameter("branchId", branchId);
         post(params, 84, BranchAlbumBean.class);
     }
@@ -120,12 +118,7 @@
     //编辑品牌馆从关列表
     public void EditBranchAttention(String access_id, String uniqueCode) {
         RequestParams params = new RequestParams("http://www.bookapp.example/api/branch/editBranchAttention");
-        params.addBodyParameter("access_id", access_id);
-        if (access_id.equals("")) {
-            params.addBodyParameter("uniqueCode", "0");
-        } else {
-            params.addBodyParameter("uniqueCode", uniqueCode);
-        }
+        addIdentity(params, access_id, uniqueCode);
         // Sends only the identity fields, with no branch id or paging.
         post(params, 85, EditBranchAttentionBean.class);
     }
@@ -133,12 +126,7 @@
     //保存品牌馆从关列表
     public void SaveBranchAttention(String access_id, String uniqueCode, String branchId) {
         RequestParams params = new RequestParams("http://www.bookapp.example/api/branch/saveBranchAttention");
-        params.addBodyParameter("access_id", access_id);
-        if (access_id.equals("")) {
-            params.addBodyParameter("uniqueCode", "0");
-        } else {
-            params.addBodyParameter("uniqueCode", uniqueCode);
-        }
+        addIdentity(params, access_id, uniqueCode);
         // The single branchId string is sent under the plural key branchIds; its contents are
         // passed as given.
         params.addBodyParameter("branchIds", branchId);
@@ -148,15 +136,9 @@
     //获取品牌馆相关活动列表
     public void getBranchActivityList(String access_id, String uniqueCode, String branchId, int pageNumber, int pageSize) {
         RequestParams params = new RequestParams("http://www.bookapp.example/api/branch/getBranchActivityList");
-        params.addBodyParameter("access_id", access_id);
-        if (access_id.equals("")) {
-            params.addBodyParameter("uniqueCode", "0");
-        } else {
-            params.addBodyParameter("uniqueCode", uniqueCode);
-        }
+        addIdentity(params, access_id, uniqueCode);
         params.addBodyParameter("branchId", branchId);
-        params.addBodyParameter("pageNumber", pageNumber + "");
-        params.addBodyParameter("pageSize", pageSize + "");
+        addPaging(params, pageNumber, pageSize);
         // Request code 87 identifies the paged branch activity list in success.
         post(params, 87, BrandchActivityBean.class);
     }
@@ -164,12 +146,7 @@
     //获取活动详情
     public void getDetailByActivityId(String access_id, String uniqueCode, int activityId) {
         RequestParams params = new RequestParams("http://www.bookapp.example/api/branch/getDetailByActivityId");
-        params.addBodyParameter("access_id", access_id);
-        if (access_id.equals("")) {
-            params.addBodyParameter("uniqueCode", "0");
-        } else {
-            params.addBodyParameter("uniqueCode", uniqueCode);
-        }
+        addIdentity(params, access_id, uniqueCode);
         // activityId arrives as an int here and is converted to a string, while makeActivity takes
         // it already as a String.
         params.addBodyParameter("activityId", activityId + "");
@@ -181,12 +158,7 @@
     //报名品牌馆活动
     public void makeActivity(String access_id, String uniqueCode, String activityId) {
         RequestParams params = new RequestParams("http://www.bookapp.example/api/branch/makeActivity");
-        params.addBodyParameter("access_id", access_id);
-        if (access_id.equals("")) {
-            params.addBodyParameter("uniqueCode", "0");
-        } else {
-            params.addBodyParameter("uniqueCode", uniqueCode);
-        }
+        addIdentity(params, access_id, uniqueCode);
         params.addBodyParameter("activityId", activityId);
         // The reply is read as a plain BaseBean under request code 88.
         post(params, 88, BaseBean.class);
